The typed option getters can ignore a service's default. When the option data holds a value of the wrong type, such as text where a number belongs, the integer and double getters return 0 and the boolean getter returns false, even though the service description gives a usable default. The comment on the number getters promises 0 only when neither value is a number.

A set value that the getter cannot use should give way to the described default, and the fixed fallback should apply only when that is unusable too. Text must still not be parsed, usable set values must still win, and the untyped lookup must keep its results.

The untyped lookup, getValue, reads the option data and turns to the service description only when the result is null. The comment there says so openly: a stored value of any type, even the wrong one, hides the default. For getValue that is right, because it returns an Object and has no idea which type the caller wants. The trouble starts in the typed getters, which take that single Object and test its type. By then the default has already been passed over, and a value they cannot use leads straight to 0, 0.0 or false.

That contradicts the comments on the number getters. Both say the result is 0 when neither is a number, which means the set value and the default are both considered. In the present code only one of them ever is. If the set value is text and the default is a number, one of the two is a number and the result is still 0. The boolean getter has the same hole in a different form: it compares the one value it gets with Boolean.TRUE, so a stored text and a stored Boolean.FALSE look alike to it.

Take an option whose described default is the Integer 3 and whose stored value is the text "5". Today getIntegerValue receives "5" from getValue, finds that it is not a Number and returns 0; getDoubleValue returns 0.0 for the same data. With the new rule the text is set aside, the default 3 is found to be a Number, and the results are 3 and 3.0. For a boolean option with the text "true" stored and Boolean.TRUE as the default, the present result is false and the new one is true. That true comes from the default and not from reading the text.

This matters because 0 is not a neutral answer. The layout input filter passes what getIntValue gives for the layout style option into a comparison of styles, and getIntValue probably goes through the same integer getter. A zero there stands for some style or for none, but in either case it is not what the service describes as its default. The described default is the best answer available when the stored value is unusable.

One alternative is to change getValue itself so that it skips unsuitable values. It has no expected type to judge by, and anyone reading a text option through it needs the stored text back, so its results have to stay as they are. Another alternative is to parse text, so that "5" becomes 5. The heading comment rules that out, and it would bring in new questions about formats and malformed input. Falling back to the default settles the contradiction without widening what counts as a number or a boolean.

I therefore pull the description lookup out of getValue into a private findDefaultValue, and add a private findNumber that the two number getters share. findNumber still begins with getValue and asks for the default only if the result is not a Number. Starting there is deliberate: ServiceOptionAccessor extends this class and may override getValue, which I would have to check, and the typed getters go through that method today. When an unset option has a default of the wrong type or none at all, the description is asked twice. That is a small repeated lookup with the same outcome, and I prefer it to bypassing getValue.

The boolean getter needs care over what counts as usable. A stored Boolean.FALSE is a proper value and must win over a default of Boolean.TRUE, so the test has to be whether the value is a Boolean at all, not whether it is true. Only a value that is not a Boolean leads to the default, and the final comparison with Boolean.TRUE still turns a null or unsuitable default into false. Its comment, which says false when neither is true, would mislead on exactly this point, so I reword it.

Number conversion itself stays put. A stored 2.9 still reads as 2 through intValue, and a stored Integer still reads as a double. A stored 0 is a Number, so it is returned as it is and does not fall through to the default. One side effect is that the description is now consulted for a stored value of the wrong type, where previously it was asked only on a null. Since every unset option already depends on that same call, I expect nothing new to go wrong there.

Tests should pin down the text "5" over a default of 3 for both number getters, the text "true" over a default of Boolean.TRUE, and a stored Boolean.FALSE and a stored 0 each beating a different default. They should also cover a wrong-typed value whose option is not described or has an unsuitable default, which must still give 0, 0.0 or false. A last check should confirm that getValue returns the stored text unchanged even where a default exists. The comments that describe the old fallback have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Resolves option values in two steps, the value set in the option data and then the default from
- * the service description, and layers typed getters over that lookup. Each typed getter calls
- * getValue and converts only a Number or a Boolean, using a fixed fallback otherwise, so text such
- * as "5" is never parsed.
+ * the service description, and layers typed getters over that lookup. Each typed getter accepts
+ * only a Number or only a Boolean: a set value of another type gives way to the default, and a
+ * fixed fallback is used when the default does not fit either. Text such as "5" is never parsed.
  */
 package com.ralrotro.service;
 
@@ -35,26 +35,43 @@
      */
     public Object getValue(TSOptionData data, Object owner, String key) {
         Object value = data.getValue(owner, key);
-        // Only null counts as unset; a stored value of any type, even the wrong one, hides the
-        // default.
+        // Only null counts as unset here, since the type that the caller expects is not known; the
+        // typed getters also pass over a stored value of the wrong type.
         if (value == null) {
-            // The description is asked on every miss; an option it does not describe yields null.
-            OptionItem item = serviceName.getServiceDescription().getOption(key);
-            if (item != null) {
-                value = item.getDefaultValue();
-            }
+            value = findDefaultValue(key);
         }
         return value;
     }
 
     /**
-     * Returns the value of the owner's option as an int, or its default value when it is not set;
-     * 0 when neither is a number.
+     * Returns the default value that the service's description gives, or null if it does not
+     * describe the option.
+     */
+    private Object findDefaultValue(String key) {
+        OptionItem item = serviceName.getServiceDescription().getOption(key);
+        return item != null ? item.getDefaultValue() : null;
+    }
+
+    /**
+     * Returns the value of the owner's option if it is a number, or else its default value if that
+     * is one; null when neither is.
+     */
+    private Number findNumber(TSOptionData data, Object owner, String key) {
+        Object value = getValue(data, owner, key);
+        if (!(value instanceof Number)) {
+            value = findDefaultValue(key);
+        }
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the value of the owner's option as an int, or its default value when it is not set
+     * or not a number; 0 when neither is a number.
      */
     public int getIntegerValue(TSOptionData data, Object owner, String key) {
-        Object value = getValue(data, owner, key);
-        // intValue truncates, so a stored 2.9 reads as 2, and the text "5" reads as 0.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        Number number = findNumber(data, owner, key);
+        // intValue truncates, so a stored 2.9 reads as 2; the text "5" gives way to the default.
+        return number != null ? number.intValue() : 0;
     }
 
     /**
@@ -66,20 +83,24 @@
 
     /**
      * Returns the value of the owner's option as a double, or its default value when it is not
-     * set; 0 when neither is a number.
+     * set or not a number; 0 when neither is a number.
      */
     public double getDoubleValue(TSOptionData data, Object owner, String key) {
-        Object value = getValue(data, owner, key);
+        Number number = findNumber(data, owner, key);
         // Any Number converts, so an Integer 3 reads as 3.0.
-        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+        return number != null ? number.doubleValue() : 0.0;
     }
 
     /**
      * Returns the value of the owner's option as a boolean, or its default value when it is not
-     * set; false when neither is true.
+     * set or not a Boolean; false when neither is a Boolean.
      */
     public boolean getBooleanValue(TSOptionData data, Object owner, String key) {
-        // Only Boolean.TRUE counts; the text "true" or a null reads as false.
-        return Boolean.TRUE.equals(getValue(data, owner, key));
+        Object value = getValue(data, owner, key);
+        // A stored FALSE is a proper value and stands; the text "true" gives way to the default.
+        if (!(value instanceof Boolean)) {
+            value = findDefaultValue(key);
+        }
+        return Boolean.TRUE.equals(value);
     }
 }
